A structure or enumeration type accepts any parameter as a child today. An enumeration entry can be added to a structure, and a field to an enumeration. The same child object can be added twice. A child can arrive with a name another child already uses. Replacing a child can also leave one object in the list twice. Each case leaves the type in a state it cannot represent, and lookups by name become ambiguous. Adding or replacing a child should refuse the wrong kind of child and should refuse duplicates. It should also give a clashing name a free variant, so the type stays consistent.

This class is the shared base for custom types that own child parameters. The subclasses are the structure type, whose children are fields, and the enumeration type, whose children are enum entries. The children live in an anonymous `CMFAbstractDataContainer<CMFAbstractParam>`, and the adopt override reparents them to the type. Every `IMFElementContainer` method except `createElement` delegates straight to `mParams`. The only filtering is in `addElement` and `replaceElement`, and both test nothing more than `newElement instanceof CMFAbstractParam`.

That test is too loose. Field elements and enum entry elements are both `CMFAbstractParam`, so a structure will take an enum entry and an enumeration will take a field. The adopt hook sets the parent, and from then on the entry is written and edited as if it belonged to the structure. Nothing in these lines stops it. The subclass knows the right child kind, because its `newElement` override returns a covariant type, but the base class never uses that.

The second gap is identity. `addElement` does not ask whether the object is already a child, even though the class offers `existElement` for exactly that question. Adding the same field twice probably leaves it in the list twice with one id. After that, moving and removing act on whichever copy the container finds first. `replaceElement` has a related problem. If the replacement object already sits at another position, the list afterwards holds it twice and the replaced child is gone.

The third gap is names. `getElement(String)` shows that children are looked up by name, and `uniqueName(prefix)` shows the type keeps names unique for the children it creates itself. The subclasses name new children with `uniqueName("NewField")` and `uniqueName("NewEntry")`. A child that comes in through `addElement` or `replaceElement` keeps whatever name it has. Two fields called "Speed" make the name lookup ambiguous. They also make the saved structure meaningless for anything that addresses fields by name.

To tell the right kind of child from the wrong one, the base class needs the child class. I could add an abstract method returning it, but that forces both subclasses to change. I could also compare against a hard-coded list, but that defeats the point of the base class. The abstract factory already answers the question. `newElement(false)` creates a child of the proper kind without inserting it and without assigning an id. So I resolve the class once, lazily, from such a sample and keep it in a field. It cannot be done in the constructor, because the subclass factory may depend on state that is not initialised yet. On first use it is. A probably cheap, uninserted sample is a fair price for a value computed once per type. If a factory ever returns null, I fall back to `CMFAbstractParam.class`, which is the same rule as today. The check uses `isInstance`, so subclasses of the sampled class are still accepted.

For a wrong kind I keep the existing style: the call is ignored, as a non-parameter is ignored today. Throwing would be a new contract for callers. The UI creates children via `createElement` and likely adds them back. Those children always come from this type's own factory, so they pass the check anyway. A duplicate object is also ignored. Adding something that is already there has no meaningful second effect.

A name clash is different. The child itself is valid, so dropping it would lose the user's data. I rename it with `uniqueName(name)`, which yields the clashing name plus the lowest free number. That is the same scheme the type already uses for new children, so the result looks familiar. A helper looks up the current holder of the name. It renames only when that holder is a different object and is not the child being replaced. A replacement may therefore keep the name of the child it replaces. A null name is left alone. A name lookup on null is probably not safe, and I have no sensible prefix to invent one from.

In `replaceElement` the order matters. I fetch the child currently at `elemId` right after the kind check. If the new object is that same child, replacing it with itself stays allowed. If the new object exists elsewhere, the call is ignored. The name check then treats the outgoing child as free. When `elemId` is unknown, `replaced` is null, and the final decision stays with `mParams.replaceElement`, as it does today.

Here is an example. A structure holds the field "Speed", and a caller passes an enum entry to `addElement`. Today the entry passes the `instanceof CMFAbstractParam` test, is handed to `mParams.addElement`, and becomes a child of the structure. With the change, `isAcceptedChild` compares it with the sampled field class, finds no match, and the call returns with the structure unchanged.

A second example: the same structure receives a new field that is also named "Speed". Today the type ends up with two children called "Speed", and `getElement("Speed")` can return only one of them. With the change, `makeNameUnique` finds the existing field as the holder, sees it is a different object, and sets the new field's name to `uniqueName("Speed")`. The field is then added under that free name. Adding the original "Speed" object a second time is caught earlier by `existElement`, so nothing happens.

Parsing stays untouched. `parseChild` goes straight to `mParams` and never passes through `addElement`. Documents that are already saved load exactly as before, and the stored format does not change. The javadoc on `newElement` gains a sentence. The base class now relies on the factory always producing the same kind of child, and subclass authors need to know that. The class comment gains a sentence on what adding and replacing now guarantee.

Tests should pin down the cases above. An enum entry added to a structure and a field added to an enumeration must leave the child count unchanged. Adding the same field twice must give a count of one. Adding a second "Speed" must keep both fields, with the newcomer under a different name that `getElement` resolves. Replacing a child with a param already elsewhere in the list must change nothing. Replacing a child with a param of the same name must keep that name. Replacing a child with itself must still work.

@@ -13,10 +13,15 @@
 /**
  * Custom type with child parameters: structure fields or enumeration entries. The children are
  * kept in an internal container that makes this type their parent.
+ * Adding or replacing a child accepts only the kind of child this type creates itself, never
+ * lists the same child twice and gives a child whose name is already taken a unique variant.
  */
 public abstract class CMFAbstractDataTypeElementContainer extends CMFAbstractDataTypeCustom implements IMFElementContainer {
 
 	private final CMFAbstractDataContainer<CMFAbstractParam> mParams;
+
+	/** Class of the children this type accepts; resolved on first use. */
+	private Class<? extends CMFAbstractParam> mChildClass;
 
 	/**
 	 * Creates type without children; not inserted in the document's list.
@@ -45,6 +50,7 @@
 
 	/**
 	 * Creates a new child with a unique default name; not inserted.
+	 * Must always create the same kind of child: only children of that kind are accepted.
 	 * @param createId	true assigns a new unique ID.
 	 * @return The new child.
 	 */
@@ -59,6 +65,44 @@
 		return mParams.uniqueName(prefix);
 	}
 
+	/**
+	 * Returns the class of the children of this type, taken from a child made by
+	 * {@link #newElement(boolean)} the first time it is needed.
+	 * @return The accepted child class.
+	 */
+	private Class<? extends CMFAbstractParam> getChildClass() {
+		if (mChildClass == null) {
+			final CMFAbstractParam sample = newElement(false);
+			mChildClass = (sample != null) ? sample.getClass() : CMFAbstractParam.class;
+		}
+		return mChildClass;
+	}
+
+	/**
+	 * Tells whether the element is a child of the kind this type holds.
+	 * @param elem	The element to check.
+	 * @return true if the element may be a child of this type.
+	 */
+	private boolean isAcceptedChild(IMFElement elem) {
+		return (elem instanceof CMFAbstractParam) && getChildClass().isInstance(elem);
+	}
+
+	/**
+	 * Gives the child a unique variant of its name if another child already uses that name.
+	 * @param param		The child about to be inserted.
+	 * @param replaced	The child being replaced by it, whose name is free; null if none.
+	 */
+	private void makeNameUnique(CMFAbstractParam param, IMFElement replaced) {
+		final String name = param.getName();
+		if (name == null) {
+			return;
+		}
+		final IMFElement holder = getElement(name);
+		if ((holder != null) && (holder != param) && (holder != replaced)) {
+			param.setName(uniqueName(name));
+		}
+	}
+
 	@Override
 	public IMFElement getElement(int elemId) {
 		return mParams.getElement(elemId);
@@ -84,11 +128,18 @@
 		return mParams.removeElement(elemName);
 	}
 
+	/**
+	 * Appends a child. Elements of another kind and elements already contained are ignored;
+	 * a name already used by another child is replaced by a unique variant.
+	 * @param newElement	The child to append.
+	 */
 	@Override
 	public void addElement(IMFElement newElement) {
-		if (newElement instanceof CMFAbstractParam) {
-			mParams.addElement(newElement);
-		}
+		if (!isAcceptedChild(newElement) || existElement(newElement)) {
+			return;
+		}
+		makeNameUnique((CMFAbstractParam) newElement, null);
+		mParams.addElement(newElement);
 	}
 
 	@Override
@@ -121,11 +172,24 @@
 		return mParams.getChildCount();
 	}
 
+	/**
+	 * Replaces a child. Elements of another kind and elements already contained at another
+	 * position are ignored; a name used by a child other than the replaced one is replaced by a
+	 * unique variant.
+	 * @param elemId		The ID of the child to replace.
+	 * @param newElement	The replacing child.
+	 */
 	@Override
 	public void replaceElement(int elemId, IMFElement newElement) {
-		if (newElement instanceof CMFAbstractParam) {
-			mParams.replaceElement(elemId, newElement);
-		}
+		if (!isAcceptedChild(newElement)) {
+			return;
+		}
+		final IMFElement replaced = getElement(elemId);
+		if ((replaced != newElement) && existElement(newElement)) {
+			return;
+		}
+		makeNameUnique((CMFAbstractParam) newElement, replaced);
+		mParams.replaceElement(elemId, newElement);
 	}
 
 	@Override
